The environment switch tests only ever make one choice. The asset list test picks position 1 once, so it never shows that picking a different entry replaces an earlier choice, or that position 0 is the test environment. The add-screen test adds exactly one environment, so nothing checks that a second one is listed after the first, in the order added, and can be chosen on its own. That test also never checks that a first tap on an entry opens no screen. Sharpen these cases without loosening any existing check.

The class has two tests. The first opens `EnvironmentSwitchActivity`, taps the row at position 1 and checks that `CommonUtils` then reports the client id "stand-in-pre" and a non-test environment. The second fills in the add screen field by field, submits, opens `OPEnvironmentSwitchActivity` and expects four rows. It taps position 3 and checks that `CommonUtils.getNewNativeStr()` is the typed URL. It then checks that `MainActivity` and the network helper use that URL, taps position 3 again and builds the detail screen from the intent the switcher started.

Every choice in these tests is the first choice made on a fresh screen. If selection only worked when nothing had been chosen yet, both tests would still pass. A selection that set the test flag but never cleared it would pass as well, and so would one that kept a stale client id. So would an add screen that overwrote the previous custom environment instead of appending. These are the failures a switch screen is most likely to have, because the chosen state is static in `CommonUtils` and the list of custom environments is stored between screens.

The comment on the first test already says that position 1 is a non-test environment with its own client id. That implies position 0 is the test environment with a different id. I want a test that taps 1, then 0, then 1 again on the same list. After the tap on 0, `isTestEnv()` must be true and the client id must no longer be "stand-in-pre". After the tap back on 1, the values from the first tap must return exactly. I check the client id of position 0 only as "not stand-in-pre" and do not write down a literal for it, because the asset's value for that entry is not something this class states anywhere. An inequality is the honest claim. It needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

For the added environments, the five `type` calls, the submit click and the `isFinishing` check are a block I now need twice. I will move that block into a private static helper that takes a name and a URL. It derives the client id, secret and private code as the name followed by "-client", "-secret" and "-code". For the name "added" that gives "added-client", "added-secret" and "added-code", the same strings the second test types today, so its behaviour does not change. The helper keeps the `assertTrue(add.isFinishing())` check, so every submit is still verified. `type` itself stays as it is, and the helper calls it.

The new add-screen test adds two environments: "added" with `ADDED`, then "second" with a second URL. I build that URL as `ADDED + "v2/"`, which gives "http://localhost:8787/v2/". It points at the same stand-in server and introduces no new host. It is also never requested, because only `getNewNativeStr()` is read for it. I keep it in a constant next to `ADDED`, with a comment explaining why it exists.

With two added environments, the header and the two asset entries still come first. That gives five rows: position 3 for the first added entry and position 4 for the second. Under the present lines, adding a second environment is never exercised, so an implementation that overwrote the stored one would show four rows and nobody would notice. Under the new lines the test expects five. It taps 4 and expects "http://localhost:8787/v2/", then taps 3 and expects "http://localhost:8787/". This pins down both the order and that choosing one added entry replaces the choice of the other. It finishes with a second tap on 3 and builds the detail screen from the started intent, expecting "当前环境：http://localhost:8787/". That shows the detail screen describes the entry actually chosen and not the last one added.

In the existing second test I also want to know that the first tap on position 3 opens nothing. The comment before the second tap already says that tapping the entry that is already chosen is what starts the detail screen. That implies a tap on an entry that is not yet chosen only switches. I will assert that `shadowOf(switcher).getNextStartedActivity()` is null right after the first tap and its URL check. This also helps the later check. `getNextStartedActivity` takes the intent off Robolectric's queue, so the intent read after the second tap is certainly the one that tap caused, not something left over from the first. In the new test I do not add the same null check after the taps on 4 and 3, because the existing test already covers that behaviour. What the new test has to show is the order and the replacement.

One edge case is state shared between tests. `CommonUtils` keeps the chosen environment in static state, so a previous test's choice may still be set when a test starts. Each assertion I add follows a tap in the same test, so none depends on what an earlier test left behind. The stored custom environments are another matter. The existing count of four already depends on them not carrying over from another test. They are probably kept in preferences or files, which Robolectric resets for each test, so the new five-row test and the old four-row test should not disturb each other whatever order they run in. That is still worth keeping in mind if the count ever misbehaves.

The server is still started once in `@BeforeClass`. The new tests send no request, but the new asset test now comes second, so the class comment's remark that the second test sends a request no longer holds. That comment does need to mention the new coverage, though. Choosing another entry replaces the previous choice, added environments are listed in the order added, and the chosen one is what the app uses. I will reword it accordingly.

Nothing outside this class changes. The test method names already present stay the same, and no check is removed or weakened. Only `assertNotEquals` and `assertNull` join the static imports. All other calls, including `Robolectric.setupActivity`, `getAdapter().getView(...).performClick()`, `shadowOf(...).getNextStartedActivity()` and the `CommonUtils` getters, are used exactly as the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the environment switch screens. Choosing a list entry changes what
- * CommonUtils reports. An environment added on the add screen becomes the base URL that
- * MainActivity and the network helper use. The server is started once for the class, before any
- * test, because the second test sends a request to it.
+ * CommonUtils reports, and choosing another entry replaces that choice. Environments added on the
+ * add screen are listed after the asset entries in the order they were added, and the chosen one
+ * becomes the base URL that MainActivity and the network helper use. The server is started once
+ * for the class, before any test, because one of the tests sends a request to it.
  */
 package com.ixlalor.environment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
      */
     private static final String ADDED = "http://localhost:8787/";
 
+    /**
+     * Base URL of a second added environment. It is only stored and chosen, never requested.
+     */
+    private static final String SECOND = ADDED + "v2/";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.ensureRunning();
@@ -58,15 +66,28 @@
     }
 
     @Test
+    public void choosingAnotherAssetEntryReplacesThePreviousChoice() {
+        EnvironmentSwitchActivity switcher = Robolectric.setupActivity(EnvironmentSwitchActivity.class);
+        ListView list = switcher.findViewById(R.id.list_view);
+
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("stand-in-pre", CommonUtils.getClientId());
+        assertFalse(CommonUtils.isTestEnv());
+
+        // Position 0 is the test environment, and its client id is not the one of position 1.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(CommonUtils.isTestEnv());
+        assertNotEquals("stand-in-pre", CommonUtils.getClientId());
+
+        // Going back to position 1 restores what it reported the first time.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("stand-in-pre", CommonUtils.getClientId());
+        assertFalse(CommonUtils.isTestEnv());
+    }
+
+    @Test
     public void anAddedEnvironmentOnceChosenIsTheServerTheNextRequestGoesTo() throws Exception {
-        AddEnvironmentActivity add = Robolectric.setupActivity(AddEnvironmentActivity.class);
-        type(add, R.id.name, "added");
-        type(add, R.id.url1, ADDED);
-        type(add, R.id.client_id, "added-client");
-        type(add, R.id.client_sec, "added-secret");
-        type(add, R.id.private_code, "added-code");
-        add.findViewById(R.id.submit).performClick();
-        assertTrue(add.isFinishing());
+        addEnvironment("added", ADDED);
 
         OPEnvironmentSwitchActivity switcher = Robolectric.setupActivity(OPEnvironmentSwitchActivity.class);
         ListView list = switcher.findViewById(R.id.list_view);
@@ -76,6 +97,8 @@
         // Position 3 is the added environment, last after the header and the two asset entries.
         adapter.getView(3, null, list).performClick();
         assertEquals(ADDED, CommonUtils.getNewNativeStr());
+        // Choosing an entry that is not yet chosen only switches to it and opens no screen.
+        assertNull(shadowOf(switcher).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // Waits until MainActivity finishes so its start-up work on the looper is done before the
@@ -95,6 +118,45 @@
         assertEquals("当前环境：" + ADDED, ((TextView) details.findViewById(R.id.env_url1)).getText().toString());
     }
 
+    @Test
+    public void eachAddedEnvironmentIsListedInTheOrderAddedAndCanBeChosen() {
+        addEnvironment("added", ADDED);
+        addEnvironment("second", SECOND);
+
+        OPEnvironmentSwitchActivity switcher = Robolectric.setupActivity(OPEnvironmentSwitchActivity.class);
+        ListView list = switcher.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        // the module's header, the two entries of op_environment.json, then both added ones in the
+        // order they were added
+        assertEquals(5, adapter.getCount());
+
+        adapter.getView(4, null, list).performClick();
+        assertEquals(SECOND, CommonUtils.getNewNativeStr());
+        adapter.getView(3, null, list).performClick();
+        assertEquals(ADDED, CommonUtils.getNewNativeStr());
+
+        // The detail screen opened from the chosen entry names the first added environment.
+        adapter.getView(3, null, list).performClick();
+        Intent detail = shadowOf(switcher).getNextStartedActivity();
+        EnvironmentDetailActivity details = Robolectric.buildActivity(EnvironmentDetailActivity.class, detail).setup().get();
+        assertEquals("当前环境：" + ADDED, ((TextView) details.findViewById(R.id.env_url1)).getText().toString());
+    }
+
+    /**
+     * Fills in and submits the add screen. Client id, secret and private code are derived from the
+     * name.
+     */
+    private static void addEnvironment(String name, String url) {
+        AddEnvironmentActivity add = Robolectric.setupActivity(AddEnvironmentActivity.class);
+        type(add, R.id.name, name);
+        type(add, R.id.url1, url);
+        type(add, R.id.client_id, name + "-client");
+        type(add, R.id.client_sec, name + "-secret");
+        type(add, R.id.private_code, name + "-code");
+        add.findViewById(R.id.submit).performClick();
+        assertTrue(add.isFinishing());
+    }
+
     private static void type(AddEnvironmentActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
